A result that reaches the weight plan fragment while its binding is unavailable is lost for good, so the screen can come back without it. Let the fragment ask for the most recent missed result to be applied once the binding exists again. Normal delivery must stay the same.

The class comment states the gap: every branch acts only while the fragment's binding is available, and results arriving without one are dropped. The callback holds only `index` and `host`, so after `onResult` returns nothing remembers the value. If a `PlanSummary` arrives between bindings, the progress is never shown unless the source happens to send it again.

I want the callback to keep the latest missed value and offer `deliverMissed()`, which the fragment calls when its binding is ready. Recording happens at the top of `onResult`, before the switch, so one place covers all five kinds of result. Returning early there when no binding exists would be shorter, but it would skip the work that comes before the branch checks, such as the cast to `ResultHolder` under index 0, and a wrongly typed value would then go unnoticed until later. So the switch still runs every time. Delivery goes back through `onResult` rather than repeating any branch, so a late result is handled exactly like a punctual one.

Take index 0 with results A and then B, both arriving without a binding. Today both are gone. With the change B replaces A as the kept value; `deliverMissed()` returns false while the binding is still unavailable and keeps B, and once it is available it applies B and returns true. A second call returns false, because `onResult` clears the record when the binding is available. If C arrives normally before `deliverMissed()` is called, B is discarded, so an old value never overwrites a newer one.

A separate flag marks that something was missed, because a null result would otherwise look like nothing at all. The kept object stays referenced until it is delivered or superseded, which is one value per callback. Results and the fragment's calls probably share the main thread, so I add no locking. Tests should pin down the A then B order, the C case, a missed null, and the false return with nothing kept. The fragment still has to call the method when its view is ready.

@@ -2,7 +2,8 @@
  * Receives results for a WeightPlanFragment. The index fixed at construction decides how the value
  * is cast and applied: 0 goes to the calendar adapter, 1 and 3 run a FragmentTask (8 and 9), 2
  * fills the summary, and any other index shows progress. Every branch acts only while the
- * fragment's binding is available, so results that arrive without a binding are dropped.
+ * fragment's binding is available. Of the results that arrive without a binding, the latest is
+ * kept until deliverMissed applies it or a newer result replaces it.
  */
 package unnamed;
 
@@ -10,14 +11,29 @@
 
    public final int index;
    public final WeightPlanFragment host;
+   // The flag is separate from the value because a missed result may be null.
+   private boolean missed;
+   private Object missedResult;
 
    public ResultCallback5(WeightPlanFragment host, int index) {
       this.index = index;
       this.host = host;
    }
 
+   // Applies the kept result if the binding is available. Returns whether a result was applied.
+   public final boolean deliverMissed() {
+      if (!this.missed || !this.host.isBindingAvailable()) {
+         return false;
+      }
+      this.onResult(this.missedResult);
+      return true;
+   }
+
    @Override
    public final void onResult(Object holder) {
+      // A result that meets a binding also clears any older missed one.
+      this.missed = !this.host.isBindingAvailable();
+      this.missedResult = this.missed ? holder : null;
       switch (this.index) {
          case 0 -> {
             ResultHolder result = (ResultHolder) holder;
